The note-sending dialog treats Cancel as if it meant something only for sending. If the user flips anonymity and then cancels, the flipped value stays in the controls and isAnonymityChecked reports it, so a dialog that is opened again starts from a choice nobody confirmed. For a privacy option that is a bad surprise. Closing without confirming should bring back the last confirmed choice, also in what isAnonymityChecked returns afterwards. The calling screen should also be able to set the choice the dialog starts from; without that it still starts with anonymity on.

The dialog keeps its anonymity choice in one place only, the live state of switchAnonymity, which isAnonymityChecked returns directly. The start value comes from isDefaultChecked, a private field that initView applies to both controls when the dialog is built. Nothing around it records what the user has actually confirmed, so a flip made while browsing the options and a choice made with Confirm look exactly the same once the dialog is closed.

That matters because the cancel button does nothing but call dismiss. Take a dialog that opens with anonymity on. The user taps the switch, it goes to false, and the user presses Cancel. Today the switch stays at false, isAnonymityChecked returns false, and if the same object is shown again it opens with anonymity off. The user backed out and yet the setting moved, in the direction that exposes their name. With the new lines the same steps end with both controls at true and isAnonymityChecked returning true.

What is missing is a second value next to the live one: the choice that currently stands. I turn isDefaultChecked into isSettledChecked, still starting as true, and give it that meaning. Confirm copies the switch into it, and closing in any other way copies it back into the controls. In the other example, on, flipped to off, then Confirm, the settled value becomes false before the dialog closes, so onConfirm reads false just as it does now, and a later cancel falls back to false, not to the original true.

The obvious smaller step is to restore the controls in the tvCancel listener. I don't want that, because the button is only one way out. BaseDialog is probably an ordinary Android dialog, and there the back key and a touch outside go through cancel, which itself ends in dismiss. Putting the restore in an override of dismiss covers all of them with one rule, and the cancel listener can stay as it is. A dismiss listener would also work, but there is a single slot for it and a calling screen may want it for itself.

Order counts in two spots. In the confirm handler the settled value has to be written before dismiss, because dismiss now puts the controls back to whatever is settled; written afterwards, a confirmed flip would be undone before onConfirm could read it. The old comment there explained that the switch simply keeps its state, which is no longer the whole reason, so it has to be reworded. Inside dismiss the restore comes after the super call, so the user does not watch the switch slide back while the dialog is still up.

The calling screen also needs a way to say where the dialog starts, for example when a note already carries a choice. I add setAnonymityChecked as the counterpart of isAnonymityChecked. It sets the settled value as well as the controls; if it touched only the controls, the next cancel would throw the caller's value away and return to true. Calling it while the dialog is open replaces what the user has toggled so far, which is reasonable for an explicit call and is stated in its comment. A caller that never uses it still gets anonymity on at the start.

Three paths now need to write both controls together: the initial setup, a tap on the text view, and the restore, with the setter as a fourth. I fold that into showAnonymity, so the pair cannot drift apart in one of them. Setting the switch still fires its change listener, which writes the same value to ctvAnonymity a second time; that is harmless and the remark about it moves along. The tap still derives its new state from the switch, so the switch remains the one control that is read.

isAnonymityChecked itself keeps returning the live switch. While the dialog is open it therefore answers with what is on screen, as before, and only after an unconfirmed close does its answer differ from today. A screen that reads it after a cancel would notice, and that is the point. One thing still to check is that nothing in the app dismisses this dialog from a background thread, since dismiss now touches views as well.

A test should pin the sequences, not single calls: flip and cancel gives true again in both controls; flip and confirm gives false inside onConfirm and also after it; confirm off, then flip on and cancel gives false. Setting the start to off, flipping and cancelling should give false too. It is worth running the cancel case once through the button and once through a plain dismiss call, because covering every way of closing is the reason the restore sits where it does.

@@ -2,8 +2,9 @@
  * Shows a dialog for sending a note, with an anonymity option offered as both a switch and a
  * checkable text, which are kept in step. The constructor sets the layout, looks up the views,
  * sets the start state and attaches the button listeners, in that order. Confirm closes the dialog
- * and then calls the inherited dialogListener. The caller reads the choice through
- * isAnonymityChecked.
+ * and then calls the inherited dialogListener. Closing it in any other way takes back what the
+ * user changed since the last confirm. The caller reads the choice through isAnonymityChecked and
+ * can set the one to start from through setAnonymityChecked.
  */
 package com.xh.note.ui.dialog;
 
@@ -24,9 +25,10 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     /**
-     * Start state for both anonymity controls, so the dialog opens with anonymity on.
+     * The anonymity choice that stands until a newer one is confirmed. It starts as on, and both
+     * controls go back to it when the dialog closes without a confirm.
      */
-    private boolean isDefaultChecked = true;
+    private boolean isSettledChecked = true;
 
     public NoteSendDialog(@NonNull BaseActivity context) {
         super(context);
@@ -46,19 +48,13 @@
     }
 
     private void initView() {
-        switchAnonymity.setChecked(isDefaultChecked);
-        ctvAnonymity.setCheck(isDefaultChecked);
+        showAnonymity(isSettledChecked);
 
         final NoteSendDialog dialog = NoteSendDialog.this;
-        ctvAnonymity.setOnClickListener(view -> {
-            // The new state is derived from the switch, not the text view, so the switch is the
-            // single source of truth.
-            final boolean isChecked = !dialog.switchAnonymity.isChecked();
-            dialog.ctvAnonymity.setCheck(isChecked);
-            // Changing the switch also fires its change listener, which sets the same value on
-            // ctvAnonymity again.
-            dialog.switchAnonymity.setChecked(isChecked);
-        });
+        // The new state is derived from the switch, not the text view, so the switch is the single
+        // source of truth.
+        ctvAnonymity.setOnClickListener(view ->
+                dialog.showAnonymity(!dialog.switchAnonymity.isChecked()));
 
         // Keeps the text view in step when the user toggles the switch directly.
         switchAnonymity.setOnCheckedChangeListener((compoundButton, isChecked) ->
@@ -71,8 +67,9 @@
         tvCancel.setOnClickListener(view -> dialog.dismiss());
 
         tvConfirm.setOnClickListener(view -> {
-            // The dialog is dismissed before the listener runs, but the switch keeps its state, so
-            // isAnonymityChecked still works inside onConfirm.
+            // The choice must be settled before dismiss, which puts the controls back to the
+            // settled one. This way isAnonymityChecked gives the new choice inside onConfirm.
+            dialog.isSettledChecked = dialog.switchAnonymity.isChecked();
             dialog.dismiss();
             if (dialogListener != null) {
                 dialogListener.onConfirm();
@@ -80,6 +77,36 @@
         });
     }
 
+    /**
+     * Takes back an unconfirmed choice. This sits here and not in the cancel listener, so that it
+     * also covers closing by the back key or by a touch outside.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Only after closing, so the user does not see the controls jump back.
+        showAnonymity(isSettledChecked);
+    }
+
+    /**
+     * Sets the choice the dialog starts from and falls back to when it is not confirmed. If the
+     * dialog is open, this replaces what the user has toggled so far.
+     */
+    public void setAnonymityChecked(boolean isChecked) {
+        isSettledChecked = isChecked;
+        showAnonymity(isChecked);
+    }
+
+    private void showAnonymity(boolean isChecked) {
+        ctvAnonymity.setCheck(isChecked);
+        // Changing the switch also fires its change listener, once attached, which sets the same
+        // value on ctvAnonymity again.
+        switchAnonymity.setChecked(isChecked);
+    }
+
+    /**
+     * The choice on screen while the dialog is open, and the settled one after it has closed.
+     */
     public boolean isAnonymityChecked() {
         return switchAnonymity.isChecked();
     }
